When the URC wizard cannot be launched, the SVC log still says "Successfully started", and a failure while the wizard is being prepared never reaches the user. The success entry should appear only after the window has opened, and any launch exception should show the existing error message.

`_launchWizard` calls `SVCLogger.addLogEntry` with "Successfully started" as its first step, before the scope is fetched or the wizard exists. The entry is therefore a claim about something that has not happened yet. Separately, only `showModelessWindow` sits inside the `try`. `ScopeUtility.getCurrentScope()` and the `URCWizardData` and `URCWizard` constructors run ahead of it, so a runtime exception from any of them leaves the method without the `URC_WIZARD_DIALOG` message.

Both faults come from where the boundary of the launch is drawn, so I fix them together. I move the scope lookup and the two constructors into the existing `try`, and write the log entry after it, with a `return` in the catch so a failed launch never reaches it. Logging as the last statement inside the `try` would be shorter, but then an exception from the logger would tell the user that the wizard failed while its window is already open. The resource manager stays outside, because the catch block needs it to look up the message.

Take a `URCWizardData` constructor that throws an `IllegalStateException`. Today the log gains "Successfully started", the exception escapes, and no message box appears. With the change, the stack trace is printed, the internal error message is shown and nothing is logged. If `showModelessWindow` throws instead, the user sees the same message as now, but the false success entry is gone. On a normal launch the entry is still written once with the same arguments, only later, so it follows anything the wizard itself may log while opening.

The later position relies on `showModelessWindow` returning once the window is up, which its name suggests but which is worth checking. An `Error` still propagates, since the catch remains on `Exception`. A test should pin down three cases: a constructor failure and an opening failure each give one message and no log entry, and a successful launch gives one entry and no message.

@@ -56,26 +56,24 @@
 
     private void _launchWizard() {
 
-        // A start entry is written to the SVC log before the wizard is built, so it is logged even
-        // if the window fails to open.
-        SVCLogger.addLogEntry(0,
-                0, "DRU",
-                "Successfully started");
-        
         JNfxResourceManager rscMgr = new JNfxResourceManager("URCWizardRsc");
         
-        IFxScope scope = ScopeUtility.getCurrentScope();
-
-        URCWizardData data = new URCWizardData(scope);
-        URCWizard wizard = new URCWizard(data);
-
-        // A failure to open is printed and reported to the user with the URC_WIZARD_DIALOG string
-        // from URCWizardRsc; it is not rethrown.
+        // A failure to build or open the wizard is printed and reported to the user with the
+        // URC_WIZARD_DIALOG string from URCWizardRsc; it is not rethrown.
         try {
+            IFxScope scope = ScopeUtility.getCurrentScope();
+            URCWizardData data = new URCWizardData(scope);
+            URCWizard wizard = new URCWizard(data);
             wizard.showModelessWindow(null, null, false);
         } catch (Exception e) {
             e.printStackTrace();
             JNfxMessageBox.showInternalErrorMessage(rscMgr.getString("URC_WIZARD_DIALOG"));
+            return;
         }
+
+        // The start entry is written to the SVC log only after the window has opened.
+        SVCLogger.addLogEntry(0,
+                0, "DRU",
+                "Successfully started");
     }
 }
